Each goods cell in the selected goods list keeps its shop and VIP price as text, as the server sends them. Any code that compares or totals them, such as a list cell deciding whether to show a VIP discount, has to parse that text again every time the cell is bound while the user scrolls. A price that is not a number throws each time it is tried. Each goods entry should parse each price text only once, give back a ready number (or nothing when the text is missing or invalid), and answer whether the VIP price is lower.

DataBean is the object handed to the list adapter for every row of the selected goods list. The adapter extends BaseQuickAdapter over IndexSelectListBean.GoodsListBean.DataBean, and its convert receives one DataBean per bind. RecommendListBean extends the root class, so the recommend list probably binds the same DataBean type. convert runs on the main thread for every cell that scrolls into view, again and again for the same items. That makes DataBean's accessors part of a hot path even though the class only stores values.

Both prices, shop_price and vip_price, are plain Strings. The comment above them says outright that any sum or comparison needs a parse first, and it gives new BigDecimal("59.90") as the example. So every bind that wants to compare the two prices builds two BigDecimal objects from the same unchanged text. It also needs its own handling for null and for text that is not a number. A price like "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException. Throwing and catching an exception on every bind of every such cell is the slowest path there is, and each caller would have to write that guard again.

The fix that fits this class is for the goods cell to own the parsed form of its own prices. I give DataBean two accessors, shopPriceAmount() and vipPriceAmount(). Each parses the text once, keeps the result, and returns the same BigDecimal on every later call until the text changes. I also add hasVipDiscount(), because "is the VIP price lower than the shop price" is almost certainly the comparison a cell makes. Keeping it next to the data means callers do not each rebuild it. The raw getters and setters stay exactly as they are, so every existing use keeps getting the same Strings.

The tricky part is knowing when the cached value is stale. The obvious way is to clear the cache in setShop_price and setVip_price. But the bean is filled by a JSON mapper called from ApiUtils with IndexSelectListBean.class. Depending on which mapper that is, it probably writes the fields by reflection and never calls the setters. A cache cleared only in setters could then be stale or never filled. So instead I remember the exact String instance that was last parsed and compare it by identity with the current field. If the field holds a different reference, whether from a setter, from reflection, or because a page was reused, the text is parsed again. If it is the same reference, the stored result is returned. A reference comparison is as cheap as it gets. Comparing the text with equals would return at once for the same reference and would cost a character scan only when the references differ, gaining no more than skipping the parse of equal text held in a new String.

This identity check also settles the cases without any extra flag. At first both the remembered text and the stored value are null. A goods cell whose price key is missing has a null field, so it matches at once and returns null without any parsing, which is the right answer for a missing price. Text that fails to parse is remembered together with a null result. The next call sees the same reference and returns null without trying again. So a bad price costs one exception for the life of that text, not one per bind.

The cache fields are marked transient. Common JSON mappers skip transient fields by default, so the fields cannot be filled from a response or written out if the bean is ever serialised. The stored format of the response is not touched. For the same reason I deliberately do not name the new methods getShopPriceValue or isVipCheaper. Mappers that read bean properties from getters would probably treat a get or is prefix as an extra property. shopPriceAmount, vipPriceAmount and hasVipDiscount do not look like bean properties to that introspection.

Parsing goes through one private static helper, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and turns it into null. Trimming is a small kindness for a server that pads numbers, and it changes nothing about the raw getters. The helper lives inside DataBean next to its only users and calls only the standard library, so the one new import is java.math.BigDecimal.

Here is a concrete case. A cell with shop_price "59.90" and vip_price "49.90" today costs two BigDecimal constructions on every bind, if the caller compares them at all. With the new accessors, the first hasVipDiscount() call parses both, stores 59.90 and 49.90, and returns true because 49.90 compares below 59.90. Every later bind of that cell returns true after two reference comparisons and one compareTo on the stored values, with no new objects.

A second case is shop_price "59.90" and vip_price "abc". Parsing by hand on each bind would throw each time. Now vipPriceAmount() returns null after one failed parse and keeps returning it. hasVipDiscount() returns false because one side is null, and shopPriceAmount() still gives 59.90.

The result of hasVipDiscount is a strict comparison. Equal prices, such as "59.90" and "59.9", compare as equal through compareTo and so return false. That is the reason to use compareTo and not equals, which would tell the two apart by scale. A caller showing a crossed-out price for equal values would be wrong, so strict less-than is the honest reading of "discount".

The cache is two plain fields per price, written without any locking. That matches how the bean is used. It is filled once per page, then read by the adapter on the main thread. A stray read from another thread could at worst parse again, or briefly see a result paired with old text. I order the writes so the value is stored before the text that marks it valid, which keeps a fresh text from being paired with an old result on the main thread. I do not add synchronisation, because that would put a lock on the very path this is meant to speed up.

Comments have to follow the code. The file header says the classes only store values and check nothing, which stays true of the stored fields. Now DataBean also keeps a parsed form of its prices, so the header says so. The comment above the price fields points callers to new BigDecimal, so it now points to the two accessors. The short javadoc on DataBean gains a line saying the price accessors are cheap to call on every bind. The new cache fields get their own comment explaining the identity check and why they are transient.

A test should pin down several things. Two calls to shopPriceAmount() on an unchanged field return the same instance. Calling setShop_price with a new String makes the next call return a value parsed from it. Null, an empty or blank string, and "abc" all yield null without throwing, and a repeated call on "abc" stays null. Setting the field by reflection without the setter is still picked up. hasVipDiscount() is true for "49.90" against "59.90", false for equal values written with different scales, and false whenever either side does not parse. A test should also check that serialising a DataBean with the mapper the app uses adds no new keys.

Nothing under the existing callers changes. IndexSelectListActivity still passes getGoodsList().getData() and getLast_page() as before. The adapter still receives the same DataBean type and can move to the new accessors when it is ready.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of the selected goods list as the response gives it. The root wraps a
  * GoodsListBean under goodsList, which carries the page's goods in data and the number of the last
- * page. Each DataBean holds one goods cell with its nested brand. The classes only store values
+ * page. Each DataBean holds one goods cell with its nested brand. The classes store values as sent
  * and check nothing, so any key missing from the response leaves its field at the Java default: 0
- * for ints, null for strings, lists and nested objects.
+ * for ints, null for strings, lists and nested objects. DataBean also keeps the last parsed form of
+ * each price text, so that list cells bound again and again while scrolling do not parse the same
+ * text each time.
  */
 package com.cm.shop.index.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,19 +61,32 @@
         }
 
         /**
-         * One goods cell.
+         * One goods cell. The price accessors shopPriceAmount(), vipPriceAmount() and
+         * hasVipDiscount() are meant to be called on every bind of a list cell: each price text is
+         * parsed once and the result is kept until the text changes. They are meant for one thread
+         * at a time, as the list adapter uses them.
          */
         public static class DataBean {
             private int goods_id;
             private String goods_name;
             private String original_img;
             /**
-             * Both prices stay text as sent, so any sum or comparison needs a parse first, e.g.
-             * new BigDecimal("59.90").
+             * Both prices stay text as sent. For sums or comparisons use shopPriceAmount() and
+             * vipPriceAmount(), which parse each text once and hand back the same BigDecimal until
+             * the text changes, e.g. "59.90" gives new BigDecimal("59.90").
              */
             private String shop_price;
             private String vip_price;
             /**
+             * Last price texts parsed and what they gave. Transient, so a JSON mapper neither fills
+             * nor writes them; the texts are compared by identity with the current fields, which
+             * also catches a field set by reflection without its setter.
+             */
+            private transient String parsedShopPriceText;
+            private transient BigDecimal parsedShopPrice;
+            private transient String parsedVipPriceText;
+            private transient BigDecimal parsedVipPrice;
+            /**
              * Stock count; 0 also when the key is missing, so a missing key cannot be told apart
              * from none in stock.
              */
@@ -113,6 +129,19 @@
                 this.shop_price = shop_price;
             }
 
+            /**
+             * Shop price as a number, or null when the text is missing or not a number. Parsed once
+             * per text, so calling it on every bind of a cell costs a reference comparison.
+             */
+            public BigDecimal shopPriceAmount() {
+                String text = shop_price;
+                if (text != parsedShopPriceText) {
+                    parsedShopPrice = parseAmount(text);
+                    parsedShopPriceText = text;
+                }
+                return parsedShopPrice;
+            }
+
             public String getVip_price() {
                 return vip_price;
             }
@@ -121,6 +150,29 @@
                 this.vip_price = vip_price;
             }
 
+            /**
+             * VIP price as a number, or null when the text is missing or not a number. Parsed once
+             * per text, so calling it on every bind of a cell costs a reference comparison.
+             */
+            public BigDecimal vipPriceAmount() {
+                String text = vip_price;
+                if (text != parsedVipPriceText) {
+                    parsedVipPrice = parseAmount(text);
+                    parsedVipPriceText = text;
+                }
+                return parsedVipPrice;
+            }
+
+            /**
+             * True when both prices parse and the VIP price is strictly below the shop price;
+             * equal amounts such as "59.90" and "59.9" give false.
+             */
+            public boolean hasVipDiscount() {
+                BigDecimal vip = vipPriceAmount();
+                BigDecimal shop = shopPriceAmount();
+                return vip != null && shop != null && vip.compareTo(shop) < 0;
+            }
+
             public int getStore_count() {
                 return store_count;
             }
@@ -138,6 +190,24 @@
             }
 
             /**
+             * Parses a price text, trimmed, into a number; null for null, blank or non-numeric text.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The brand of the goods.
              */
             public static class BrandBean {
